The start run always waits for exactly three quiet seconds before dumping the screen. A slow stand-in server or a long chain of starts can need more, and a quick look needs less. The wait should be settable per run, with three seconds kept as the default.

Today the loop in `start` sets `end` to `System.currentTimeMillis() + 3000`, and resets it to the same offset each time `getNextStartedActivity` returns a new intent. The run therefore stops once 3000 ms pass with no new start on the current screen. That figure is fixed in two lines. If a screen waits on a background fetch that takes longer, the run dumps a half-loaded screen, and the only fix is to change the source.

The run already takes its seed from a system property, through `System.getProperty("seed", StubServer.DEFAULT_SEED)`. I follow the same idea and read a "quiet" system property holding milliseconds. `Long.getLong("quiet", 3000)` does this in one standard call. I read it once into a local `quiet` before the loop, and use it both where `end` is first set and where it is reset, so the two deadlines cannot drift apart. I prefer a property to a test parameter or environment variable because a run started from the build tool can pass `-Dquiet=...` just as it passes the seed.

Some edge cases. With the property unset, or set to something that is not a number, `Long.getLong` falls back to 3000, so today's behaviour is unchanged. With `-Dquiet=0` or a negative value, the loop condition is false at once. The launcher activity is then dumped straight after `setup()` with no idling, which is a reasonable meaning for "no wait". With `-Dquiet=10000`, the first deadline becomes now plus 10000 instead of now plus 3000, and every start pushes it out by 10000 again. The header comment names "three seconds" as the stop rule, and the comment above the deadline does too, so both need rewording to mention the property.

Nothing else in the loop changes. The 50 ms step in `idleFor` and the sleep stay as they are, so the number of steps in one quiet period simply scales with the value given.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand against a local server. The loop replaces the current activity with each
- * one it starts, until three seconds pass with no new start. It then dumps the last screen's
- * visible texts and a PNG of its window.
+ * one it starts, until a quiet period passes with no new start: three seconds, or as many
+ * milliseconds as the "quiet" system property gives. It then dumps the last screen's visible
+ * texts and a PNG of its window.
  */
 package jp.melvoza.nowsoku;
 
@@ -51,9 +52,12 @@
             launcher.setClassName(app, info.activityInfo.name);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-            // Each new activity resets the deadline, so the run ends only after three quiet
-            // seconds on one screen; a chain of starts keeps it going.
-            long end = System.currentTimeMillis() + 3000;
+            // Each new activity resets the deadline, so the run ends only after a quiet period on
+            // one screen; a chain of starts keeps it going. The period is 3000 ms unless the
+            // "quiet" system property names another count of milliseconds; a value that is not a
+            // number keeps the default, and zero or less dumps the first screen without idling.
+            long quiet = Long.getLong("quiet", 3000);
+            long end = System.currentTimeMillis() + quiet;
             while (System.currentTimeMillis() < end) {
                 // Moves the main looper's clock on by 50 ms and sleeps as long, so both posted
                 // delays and real background threads make progress.
@@ -67,7 +71,7 @@
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
-                    end = System.currentTimeMillis() + 3000;
+                    end = System.currentTimeMillis() + quiet;
                 }
             }
             View root = screen.getWindow().getDecorView();
